The capture listing always returns every trace capture in the folder, one line each, and the agent has no way to ask for less. In a folder with many captures this fills the agent's context when it only wants the latest few, or only those in a certain state. Let the agent optionally narrow the listing by state and by number. The reply should make clear when it is partial. A call without arguments must give the same listing as today.

At present the schema is built empty, so the model is told that this tool takes nothing. `execute` receives `arguments` but the listing is made from `captures` as a whole: `joinToString` runs over all of them, and both the header and the summary give `captures.size`. The reply therefore grows by one line per capture without any bound. The agent pays for that text even when its question is only about the newest capture.

I want two optional arguments, `state` and `limit`, because they match what the description already promises: the listing is newest first and shows a state for each capture. A fixed cap would be simpler, but it would change what a call without arguments returns and could hide captures silently. Filtering has to happen after the fetch, since `listCaptures` is called with only the folder and I do not want to assume that the API can filter. This means the change saves reply text, not fetch work.

The state values are not spelled out here, so I avoid an enum property with guessed names. Instead I compare the printed form of `capture.state` with the argument, ignoring case, and the schema tells the model to use the spelling from the list. If nothing matches, a bare empty answer would invite more guessing, so the reply names the distinct states that do occur. That case must stay separate from the existing reply for a folder without captures, whose hint about starting one would be wrong when captures exist.

For reading the arguments, `path` with `asString("")` and `asInt(0)` gives an empty string or zero when the argument is absent. I treat both values as "do not narrow", and a negative limit likewise means no limit. The limit applies after the state filter, so asking for two captures in a given state yields the two newest of that state, not whatever happens to match among the newest two overall. This relies on the service returning captures newest first, which the present header already claims.

Take a folder with 40 captures, of which 12 have a state that prints as `FAILED`. Today any arguments are ignored, the header reads `Captures (40), newest first:` and the summary is `40 captures`. With `state` set to `failed` and `limit` set to 5, the header becomes `Captures (5 of 40), newest first:`, the summary is `5 of 40 captures`, and a last line says that 7 older ones were left out by the limit. With empty arguments, `count` is plain `40` and the postfix is empty, so the text and summary are the same as now.

The constructor stays as it is, so `ObserveTools`, which creates the tool with just the service, needs no change. The tool description and the comment at the top have to mention the new arguments, because the comment currently says that `execute` takes none. A test should pin down the unchanged output for empty arguments, a state match that differs in case, the limit applied after the state filter, a limit larger than the number of captures, and an unknown state that lists the states present.

@@ -1,8 +1,8 @@
 /*
- * Declares a read-only agent tool that lists the current folder's trace captures. execute takes no
- * arguments, fetches the captures through host.runInFolder, and either returns a "none" result
- * with a hint or joins one line per capture, built by formatCapture, under a header giving the
- * count.
+ * Declares a read-only agent tool that lists the current folder's trace captures. execute fetches
+ * them through host.runInFolder, narrows them by the optional state and limit arguments, and
+ * either returns a "none" result with a hint, names the states present when none matches, or joins
+ * one line per capture, built by formatCapture, under a header giving the count.
  */
 package app.observe
 
@@ -16,8 +16,12 @@
     override val title = "Listing trace captures"
     override val description =
         "List this folder's trace captures, newest first: id, source, what was " +
-            "captured, state, when, how many spans, rejected records and any read problem."
-    override val schema: JsonObjectSchema = JsonObjectSchema.builder().build()
+            "captured, state, when, how many spans, rejected records and any read problem. " +
+            "Lists all of them unless narrowed by state or limit."
+    override val schema: JsonObjectSchema = JsonObjectSchema.builder()
+        .addStringProperty("state", "Only captures in this state, as the list spells it; case is ignored.")
+        .addIntegerProperty("limit", "Show at most this many, newest first; leave out or 0 for all.")
+        .build()
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ToolOutput {
         val captures = host.runInFolder { api, folder -> api.listCaptures(folder) }
@@ -30,11 +34,23 @@
                 hint = "help the person start one: load the connect skill.",
             )
         }
-        val text = captures.joinToString(
-            prefix = "Captures (${captures.size}), newest first:\n",
+        // An absent argument reads as "" or 0, and neither of these narrows the listing.
+        val state = arguments.path("state").asString("").trim()
+        val limit = arguments.path("limit").asInt(0)
+        val matching = captures.filter { state.isEmpty() || "${it.state}".equals(state, ignoreCase = true) }
+        if (matching.isEmpty()) {
+            val states = captures.map { "${it.state}" }.distinct().joinToString()
+            return ToolOutput("No capture is in state $state. States present: $states.", "0 of ${captures.size} captures")
+        }
+        val shown = if (limit > 0) matching.take(limit) else matching
+        val count = if (shown.size < captures.size) "${shown.size} of ${captures.size}" else "${shown.size}"
+        val omitted = matching.size - shown.size
+        val text = shown.joinToString(
+            prefix = "Captures ($count), newest first:\n",
             separator = "\n",
+            postfix = if (omitted > 0) "\n$omitted older left out by limit." else "",
         ) { capture -> formatCapture(capture) }
-        return ToolOutput(text, "${captures.size} captures")
+        return ToolOutput(text, "$count captures")
     }
 
     /**
